ConfigBean holds twenty string settings, but the only way to fill or read one is to name its field, getter or setter in Java code. A program that keeps its settings in a java.util.Properties has to copy every entry by hand, and a misspelt key goes unnoticed. We want to read and set each property by its name, list the known names, and fill an existing bean from a Properties in one step. Settings not supplied keep their values; an unknown name is rejected before anything changes. Existing callers and already serialized beans must keep working.

The bean offers two routes to each of its twenty strings: the public field and the getter and setter pair. Both need the property to be spelled out in Java source. Take kindLabel: the setter assigns the field, the getter returns it, and nothing connects the text "kindLabel" to either of them. As soon as a name arrives as data, for example as a key in a settings file, the caller has to supply that connection itself.

For a class whose job is to carry configuration, that is the obvious gap. Say a Properties holds kindLabel=basic. Today the caller writes something like bean.setKindLabel(p.getProperty("kindLabel")), and repeats the pattern for each of the other settings it cares about. Until that line exists, getKindLabel returns null whatever the file says.

The hand-written copy also has an awkward side. If the key is absent, getProperty gives null, and the setter stores null exactly as given, as its comment says. A bean whose kindLabel was already "basic" then loses that value merely because the file does not mention it. If the file contains kindLable instead, the result is the same loss, with no sign that a key was misspelt.

So I want one place that knows the mapping between names and properties, with four operations on top of it: list the names, get by name, set by name, and load a whole Properties. The key for each property is its Java name, such as kindLabel or hostName. Anyone who knows the bean already knows those names, and inventing a second spelling would only create something else to document.

The first design question is where this lives. Public methods directly on ConfigBean look natural, but the class implements Serializable and I do not want to disturb that. As far as I know it relies on the default serial version number; that is worth confirming, but designing for it costs little. The default number is computed from the class's own non-private fields, constructors and methods, among other things. One extra public method would change it, and beans serialized earlier would be refused on reading.

Declaring a serialVersionUID at the same time would only help if its value equalled the number computed today, and I am not going to guess that. A static nested class avoids the problem, because nested classes do not enter the computation. I call it PropertyAccess and let it wrap a given bean. It uses only the bean's public getters and setters, so even older compilers have no reason to generate an extra bridging method in ConfigBean, which would alter the number as well.

The second question is how a name reaches its property. Since the fields are public, reflection through getField(name) would be very short. I decide against it. The bean is used from a class called TapToHideActivity, so this is probably an Android program, and release builds there commonly rename members; a lookup by field name could then fail only in the shipped build. Plain string switches survive renaming, because the case labels are literals and the calls are ordinary references. They need Java 7 or later, which I take as given.

The third option would be to keep the values in a map and make the accessors views over it. That rules itself out: TapToHideActivity creates a bean and assigns widthCode, groupLabel, hostName and others straight to the public fields. Those writes have to keep landing where the getters look, so the fields stay the only storage. It would also change what is serialized.

The cost of the switches is repetition. The list of names, the reading switch and the writing switch each mention all twenty properties, so a future property has to be entered in three places. I accept that for explicit, compiler-checked calls, and I put a reminder in the comment above the first field, where someone copying the field pattern would start. A test that walks the list and does a set and get for each name catches an incomplete entry.

Setting by name goes through the setters rather than assigning fields, so if a setter ever gains behaviour, named writes get it too. Values stay as unchecked as they are now: null and the empty string are stored as given. Only the name is judged. An unrecognised name ends in an IllegalArgumentException whose message carries that name. A null name fails in the switch itself with a NullPointerException, which seems fair for a programming mistake.

Loading needs more care than a loop of sets. If the unknown name were found halfway through, the bean would be left partly filled, and which half would depend on the iteration order of the Properties. I therefore check every name first and only then assign. Names the source lacks are never touched, which removes the accidental overwriting with null. I take the names from stringPropertyNames, so defaults nested inside the Properties count as supplied, and entries whose key or value is not a string are left out by the library.

With the new class, the source kindLabel=basic, hostName=local gives a bean where getKindLabel returns "basic" and getHostName returns "local", and the other eighteen properties keep what they held. With kindLabel=basic and kindLable=other, load throws with the message "Unknown property: kindLable", and a bean whose kindLabel was null still has null there. The hand-written copy would have set kindLabel to "basic" and silently ignored the second entry.

Loading works on a bean the caller already has and does not create one. The header comment says construction prints a block of lines to standard output, so a factory that built its own instance would produce that output at a moment the caller might not expect. Wrapping an existing bean also lets a caller assign its own starting values first and lay a settings file over them. The header comment needs a mention of the third route, and the note on authToken, which talks about who can read or replace the value, should say that the named route reaches it too.

Tests should pin down a few things: each listed name round-trips a distinct value, and that value also appears through the matching getter, which catches two crossed cases. The list has twenty entries and cannot be modified by a caller. Loading a partial source leaves a previously set property alone, and loading one with an unknown key throws and changes nothing, including for the valid keys beside it. Finally, the default serial version number of ConfigBean, obtained through ObjectStreamClass, should be compared before and after, since preserving it is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty string properties, each stored in a public field and also reachable through a
- * matching getter and setter, so callers can read and write either way. Construction has a side
+ * matching getter and setter, so callers can read and write either way. The nested class
+ * PropertyAccess reaches the same properties by name. Construction has a side
  * effect: the constructor calls printBanner, which writes a block of lines to standard output
  * before any property is set. Because the class implements Serializable, its field values can
  * travel through Java serialization.
@@ -8,6 +9,11 @@
 package com.garvino.promo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 public class ConfigBean implements Serializable{
     /**
@@ -32,7 +38,9 @@
 
     /**
      * The fields are public, so writes can bypass the setters. The setters do no checking, so null
-     * and empty strings are stored exactly as given.
+     * and empty strings are stored exactly as given. PropertyAccess uses the setters, so the same
+     * holds for values set by name. A new property also needs an entry in the name list and in
+     * both switches of PropertyAccess.
      */
     public String summaryText;
     public void setSummaryText(String summaryText) {
@@ -106,7 +114,7 @@
 
     /**
      * The value is kept in a public field and returned as is by the getter, so any code holding
-     * the bean can read or replace it.
+     * the bean can read or replace it, by name through PropertyAccess as well.
      */
     public String authToken;
     public void setAuthToken(String authToken) {
@@ -177,4 +185,103 @@
 
     public String getKindLabel() {
         return this.kindLabel;}
+
+    /**
+     * Reads and writes the properties of one bean by name, where the name is the Java name of the
+     * property. This is a nested class and not a set of methods on the bean, because new public
+     * methods on the bean would change its default serial version number.
+     */
+    public static class PropertyAccess {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "summaryText", "widthCode", "groupLabel", "fileName", "noteText",
+                "nickName", "wrapperName", "sliceRef", "accountId", "tagList",
+                "authToken", "jobTag", "uiTheme", "yieldBytes", "hostName",
+                "docTitle", "keyCode", "userMessage", "versionCode", "kindLabel"));
+
+        private final ConfigBean bean;
+
+        public PropertyAccess(ConfigBean bean) {
+            this.bean = bean;
+        }
+
+        /** All property names in the order the bean declares them; the list is read-only. */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /** Throws IllegalArgumentException if the bean has no property of that name. */
+        public String get(String name) {
+            switch (name) {
+                case "summaryText": return bean.getSummaryText();
+                case "widthCode": return bean.getWidthCode();
+                case "groupLabel": return bean.getGroupLabel();
+                case "fileName": return bean.getFileName();
+                case "noteText": return bean.getNoteText();
+                case "nickName": return bean.getNickName();
+                case "wrapperName": return bean.getWrapperName();
+                case "sliceRef": return bean.getSliceRef();
+                case "accountId": return bean.getAccountId();
+                case "tagList": return bean.getTagList();
+                case "authToken": return bean.getAuthToken();
+                case "jobTag": return bean.getJobTag();
+                case "uiTheme": return bean.getUiTheme();
+                case "yieldBytes": return bean.getYieldBytes();
+                case "hostName": return bean.getHostName();
+                case "docTitle": return bean.getDocTitle();
+                case "keyCode": return bean.getKeyCode();
+                case "userMessage": return bean.getUserMessage();
+                case "versionCode": return bean.getVersionCode();
+                case "kindLabel": return bean.getKindLabel();
+                default: throw unknownName(name);
+            }
+        }
+
+        /** Throws IllegalArgumentException if the bean has no property of that name. */
+        public void set(String name, String value) {
+            switch (name) {
+                case "summaryText": bean.setSummaryText(value); break;
+                case "widthCode": bean.setWidthCode(value); break;
+                case "groupLabel": bean.setGroupLabel(value); break;
+                case "fileName": bean.setFileName(value); break;
+                case "noteText": bean.setNoteText(value); break;
+                case "nickName": bean.setNickName(value); break;
+                case "wrapperName": bean.setWrapperName(value); break;
+                case "sliceRef": bean.setSliceRef(value); break;
+                case "accountId": bean.setAccountId(value); break;
+                case "tagList": bean.setTagList(value); break;
+                case "authToken": bean.setAuthToken(value); break;
+                case "jobTag": bean.setJobTag(value); break;
+                case "uiTheme": bean.setUiTheme(value); break;
+                case "yieldBytes": bean.setYieldBytes(value); break;
+                case "hostName": bean.setHostName(value); break;
+                case "docTitle": bean.setDocTitle(value); break;
+                case "keyCode": bean.setKeyCode(value); break;
+                case "userMessage": bean.setUserMessage(value); break;
+                case "versionCode": bean.setVersionCode(value); break;
+                case "kindLabel": bean.setKindLabel(value); break;
+                default: throw unknownName(name);
+            }
+        }
+
+        /**
+         * Sets every property that the source names, its defaults included, and leaves the others
+         * as they are. All names are checked first, so an unknown one throws
+         * IllegalArgumentException before the bean is changed.
+         */
+        public void load(Properties source) {
+            Set<String> given = source.stringPropertyNames();
+            for (String name : given) {
+                if (!NAMES.contains(name)) {
+                    throw unknownName(name);
+                }
+            }
+            for (String name : given) {
+                set(name, source.getProperty(name));
+            }
+        }
+
+        private static IllegalArgumentException unknownName(String name) {
+            return new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
 }
